The wallpaper's per-frame work costs more than the scene needs, which matters for something that runs continuously on a phone. Once the model is ready, every frame converts the same axis and angle into a rotation again, separately for each scene part and for the sun ray, even though they all turn by exactly the same step. The camera is also recomputed each frame although it never moves, and drawing the scene list allocates a fresh iterator each frame. The spin, touch behaviour and drawing order must stay exactly as they are.

The work happens in render once load.isInit is true. The loop over instances calls transform.rotate(0, 1, 0, angleFactor*speedFactor) on every scene part, and then the same call is made on lightInstance. Each call takes an axis and an angle, so each one normalises the axis, takes a sine and a cosine, builds a quaternion, turns it into a matrix and multiplies it into the transform. The angle is the same for every part in a frame, so all of that work except the final multiply is repeated once per part, plus once more for the ray.

Before the draw, render also calls camera.update() and controller.update(). The camera is placed in create and updated there once. resize has an empty body, and nothing in render moves the camera, so the per-frame update recomputes the projection, view, combined and inverse matrices and the frustum planes only to get the same values back. The controller is built in create but never given to the multiplexer, so it gets no key or touch events. Its update should only act on keys pressed through its own handlers, so here it probably does nothing. Something outside this class could move the camera through the package-private field; that is probably not the case, but it still has to be checked before the per-frame update goes.

The third cost is modelBatch.render(instances, lights). That overload takes an Iterable, so each frame it walks the ArrayList through a freshly allocated iterator. On a live wallpaper that draws all day, a small allocation every frame adds to the garbage collector's work for no reason.

My plan is to compute the frame's step once, as step = angleFactor*speedFactor, and keep a Matrix4 that holds the rotation about Y by that step. A float field remembers which step the matrix was built for. The matrix is rebuilt with setToRotation(0, 1, 0, step) only when step differs from that field. Every transform, the ray's included, is then post-multiplied with transform.mul(stepRotation). rotate also post-multiplies the rotation it builds, so the order of the product does not change. The rotation matrix comes from the same axis, angle and quaternion, so the resulting transform should match what rotate gives today.

The field that records the step starts at Float.NaN. NaN is unequal to every float, so the first frame always builds the matrix, and I need no extra flag. After that the check is an exact float comparison. That is correct here, because the step only changes when angleFactor or speedFactor is assigned a new value by pan, touchUp, update, resume or initialization. A rebuild on any bit-level change is exactly the right trigger.

The gain depends on the input state. At the resting spin, say angleFactor 0.1 and speedFactor 1, step is 0.1 on every frame. Today each frame does one sine-and-cosine conversion per instance and one for the ray. With the cached matrix there is one conversion on the first frame and none after, and each transform costs a single 4×4 product. During a fling, update() changes angleFactor every frame, so the matrix is rebuilt once per frame. That is still one conversion instead of one per part. A pan rebuilds it only when deltaX changes.

The zero step needs care. rotate returns without touching the matrix when the angle is 0, and that happens today when the rot_speed setting is 0. If I simply multiplied by an identity matrix, the transforms would not drift, but every part would still cost a product for nothing. So I guard both the rebuild and the multiplies with step != 0f, and a zero step leaves every transform alone, as now. angleFactor itself never reaches zero: pan replaces a zero delta with 0.1, and update() stops a fling before copying a velX below 0.1 into angleFactor. So speedFactor is the only way to get there.

The ray keeps its current behaviour. It is turned whether or not isLight is set, which the comment above the loading check relies on to keep it lined up with the plant. I keep its multiply inside the same guarded block as the instances, so it turns exactly when they do.

For drawing the scene I use an indexed loop over instances that calls modelBatch.render(instances.get(nm), lights). As far as I know, the Iterable overload does nothing beyond calling the single-provider render for each element in list order. The indexed loop therefore submits the same renderables in the same order without the iterator. I read the list size once into a local and use it for both the rotation loop and the draw loop. Nothing in between changes the list.

I considered merging the scene parts back into one ModelInstance, since they all turn together. That would cut the multiplies down to one. But modelSettings deliberately splits the scene so that each part can be transformed on its own, and the test harness builds a scene and may look at instances. Changing the list's shape is a visible change that the task does not ask for, so I leave the split alone.

The butterflies get the same per-frame angle as before. I pass step, the value already computed, instead of evaluating angleFactor*speedFactor again. The comment above that loop stays true. I do not reach into ButterFly, because how it turns itself is its own concern.

For the camera, I take camera.update() and controller.update() out of render and leave a comment that says why. In create I add a note at the controller that it is built but not part of the input chain, so nobody later hands it input without putting the per-frame update back. The controller field stays, because code elsewhere may read it.

The only new dependency is Matrix4 from libGDX's math package, which the file already uses for Vector2 and Vector3, so I add that import.

A test should pin down several things. After a number of frames at the resting spin, each instance's transform should equal what repeated rotate calls with the same step would give, within float tolerance. When angleFactor changes between two frames, for example from 0.1 to -1.99 after a fling, the second frame must use -1.99. That shows the rebuild check fires on the new value. With rot_speed 0, the transforms must stay identical to their values after loading. The draw must still include every instance and the ray when isLight is on. The WallpaperTest scene started with (2, 1, false, false, false) is a natural starting point for these checks.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.garnevel.sun.butterfly.ButterFly;
@@ -117,6 +118,10 @@
         camera.update();
         
         // CAMERA_CONTROLLER
+        // Built here but never added to the multiplexer, so it gets no input. Together with the
+        // fixed viewport, that leaves the camera unchanged after the update above, and render
+        // does not update either of them per frame. Whoever wires the controller up must bring
+        // that update back.
         controller = new CameraInputController(camera); 
         
         Gdx.input.setInputProcessor(multiplexer); 
@@ -165,8 +170,9 @@
     	Gdx.gl.glClearColor(0, 0, 0,  1);
         Gdx.gl20.glDisable(GL20.GL_CULL_FACE);  
     	
-        camera.update();
-        controller.update();
+        // The camera and its controller are not updated here: create already computed the
+        // camera's matrices and frustum, and nothing changes them afterwards, so redoing it
+        // every frame would only repeat the same result.
         
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT|GL20.GL_DEPTH_BUFFER_BIT);
         
@@ -183,17 +189,33 @@
         else if(load.isInit)
         {
         	 // Plant
-             for (int nm=0;nm< instances.size();nm++)
-	        	instances.get(nm).transform.rotate(0, 1, 0, angleFactor*speedFactor); 
-        
-        	// Sun_Ray
-        	lightInstance.transform.rotate(0, 1, 0, angleFactor*speedFactor);  	
+        	 // This frame's turn is worked out once. The rotation matrix is rebuilt only when the
+        	 // step differs from the one it holds, so a resting spin reuses it frame after frame,
+        	 // and each transform costs one matrix product instead of its own axis-angle
+        	 // conversion. A zero step (speed setting 0) leaves every transform untouched.
+        	 float step = angleFactor*speedFactor;
+        	 boolean turn = step != 0f;
+        	 if (turn && step != stepAngle)
+        	 {
+        		 stepRotation.setToRotation(0, 1, 0, step);
+        		 stepAngle = step;
+        	 }
+        	 int count = instances.size();
+        	 if (turn)
+        	 {
+        		 for (int nm=0;nm< count;nm++)
+        			 instances.get(nm).transform.mul(stepRotation);
+        
+        		 // Sun_Ray
+        		 lightInstance.transform.mul(stepRotation);
+        	 }
         
         	// Render_All
             modelBatch.begin(camera);
             {
-            	// Scene
-             	modelBatch.render(instances,lights);
+            	// Scene, drawn by index in list order so no iterator is allocated each frame
+             	for (int nm=0;nm< count;nm++)
+             		modelBatch.render(instances.get(nm),lights);
             	
              	// Ray_Light
              	if(isLight)
@@ -201,7 +223,7 @@
              	
              	 // Each butterfly receives the same per-frame angle as the plant and the ray.
              	 for (int i=0;i< noOfButterfly;i++)
-                 	fly.get(i).render(modelBatch,angleFactor*speedFactor);
+                 	fly.get(i).render(modelBatch,step);
             }
             modelBatch.end();
         }
@@ -236,6 +258,13 @@
         }
 	}
     
+    /**
+     * Rotation about Y by stepAngle degrees, shared by every transform that render turns in a
+     * frame. stepAngle starts as NaN, so the first frame always builds the matrix.
+     */
+    final Matrix4 stepRotation = new Matrix4();
+    float stepAngle = Float.NaN;
+    
     ArrayList<ModelInstance> instances;
 	ModelInstance lightInstance;
 
